Text entered on the model wizard screen is too easy to lose. Recreating the screen empties the half-filled model form, the typed download name and any unsaved lorebook text. A generated system prompt overwrites whatever was typed while it was being generated. Switching the lorebook off erases it without asking.

Input should survive recreation, with the download section still open if it was. Edits made during generation should win, with a status message saying so. Switching off a non-blank lorebook should need confirmation. The lorebook should show unsaved changes, let me discard them, and enable Save only when there are some.

The screen loses user input in four situations, and I treat them as one problem because in each of them text disappears without the user choosing it. The wizard state is held with `remember`, the lorebook draft is held with `remember`, a generated prompt is assigned over the current prompt, and the lorebook switch erases on the first tap. Some of this text is long and costs real effort to write again, especially a system prompt or a lorebook.

The first cause is explicit in the comment above `val s`: the state survives recomposition but starts over when the screen is recreated. Take a form with the name "writer", a written system prompt and `ctxIndex` set to 3. After a recreation, `remember { WizardState() }` builds a fresh holder, so the name is gone and the other fields are back at their defaults. With `rememberSaveable` and a saver, the new holder gets "writer", the same prompt and index 3 again.

I do not want to save the whole holder. Flags such as `isSaving`, `isPulling` and `isGeneratingPrompt` describe coroutines that are cancelled along with the old screen. If I restored one of them as true, the screen would look busy with nothing left to clear the flag. The saver therefore covers only input: `name`, `baseModel`, `systemPrompt`, `temperature`, `ctxIndex`, `isEditing`, `pullName` and `showAddSection`. Everything else starts at its default in the new `WizardState`.

`isEditing` has to travel with the form. Otherwise a restored form for an existing model would come back in create mode, which is a different action on the same text. `showAddSection` is there because the typed download name is probably only on display while that section is open, and a name restored into a closed section would look lost. I leave out the picker flags and `removeConfirm`, since reopening a menu or a delete question after a recreation protects no input.

The model lists are not saved either, because the fetch in `LaunchedEffect(Unit)` runs again for the new composition and fills them. That matters for `baseModel`. The restored value is a plain string, so if the model has meanwhile gone from the server, the list update probably deselects it just as it does for a selection made by hand. This is worth checking once with the server unreachable, to see that a failed fetch leaves the restored selection alone.

For the saver I choose `mapSaver` over making each property its own `rememberSaveable`. The code passes the state objects on from one `WizardState`, and splitting that class up would touch every use of `s` for no gain. A map with named keys is also safer than `listSaver`, where save and restore have to agree on positions among several strings and booleans. All the values are strings, booleans, a float and an int, which the saved-state mechanism accepts directly. Where no saved-state registry is available, `rememberSaveable` simply behaves like `remember`, so nothing gets worse.

The second cause is in `generateSystemPrompt`. A non-blank answer is assigned to `systemPrompt` unconditionally, although the request may run for a while. Suppose the description is "translate to French" when the request starts, and the user extends it to "translate to French, keep names" before the answer arrives. At present the answer replaces the longer text. The description that was sent is already in the local `description`, so comparing it with `systemPrompt.value` at arrival is enough to detect the edit.

When the two differ, I keep the typed text and put a sentence in `statusMessage`, with `statusIsError` set to false because nothing has failed. Dropping the answer silently would make the feature look broken. Appending the answer to the typed text would mix two prompts that the user then has to untangle. Locking the field during generation would belong to the form's own layout, and it would still not cover a form that is reset while the request runs. The comparison covers that case too: an emptied prompt differs from the description that was sent, so a late answer no longer lands in a cleared form. A blank answer still changes nothing, and the failure message stays as it is.

The third cause is the lorebook switch. Its callback sets `enabled`, and when it is turned off it also clears the draft and writes an empty string through `TextPrefChange`. With "The office is in Lisbon" stored, one accidental tap erases it, and switching back on does not bring it back. Under the new code the same tap only opens a dialog. The switch stays on, and the stored text is untouched until the user confirms.

I considered keeping the text stored while the switch is off. That would change what an empty stored lorebook means, and the code that hands the lorebook to the models probably relies on the empty string to leave it out. A confirmation keeps the stored data and its meaning exactly as they are. The erasing itself moves into `turnOff`, which both the dialog and the direct path call, so the two cannot drift apart. If both the draft and the stored text are blank, there is nothing to lose, and the switch turns off at once as it does today. I check both because an emptied but unsaved draft can still sit over a stored lorebook.

The fourth cause is that the lorebook editor gives no hint that typing is not stored until Save is pressed. Comparing the draft with `lorebook.value` answers that question directly, so I derive `unsaved` from it instead of keeping a separate dirty flag that could get out of step. The card shows "Unsaved changes" while the two differ, and Save is enabled only then. This relies on `TextPrefChange` updating the `lorebook` state it is given, which it probably does, since there is little other reason to pass it. I still have to confirm that, and also that it stores the text unaltered, because otherwise the hint would remain after saving.

The draft now uses `rememberSaveable` as well, and that creates a need for a discard button. Until now, recreating the screen also happened to be a way back to the stored text. Once the draft survives, the user needs a deliberate way to get there, so a "Discard changes" button appears next to Save while there is something to discard. It sets the draft back to `lorebook.value` and writes nothing.

The dialog's own flag stays in plain `remember`. If the screen is recreated while the question is open, the question disappears, the switch is still on and no text is lost, which is the safe outcome. The constructor of `LorebookCard` and the signature of `generateSystemPrompt` do not change, so the scaffold that builds the card needs no adjustment.

A test should use Compose's state restoration tester to fill the form, recreate it, and check that the saved fields return while `isSaving` and `isPulling` are false. For the lorebook it should check that switching off with text leaves the preference unchanged until the dialog is confirmed, that cancelling leaves the switch on, and that a blank lorebook turns off without a dialog. For generation, one case should leave the description alone and expect the answer, and another should change it midway and expect the typed text plus the status message.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.Modifier
@@ -81,9 +83,9 @@
     // when the screen is recreated. A missing key uses the localhost default, and a stored null
     // becomes "" before normalization.
     val url = remember { AiServiceSync.normalizeOllamaUrl(prefs.getString("ollama_url", "http://localhost:11434") ?: "") }
-    // The state is kept with `remember`, not `rememberSaveable`, so it survives recomposition but
-    // starts over when the screen is recreated.
-    val s = remember { WizardState() }
+    // The user's input in the state survives a recreation of the screen through wizardStateSaver.
+    // Everything else in it, such as busy flags and model lists, starts over.
+    val s = rememberSaveable(saver = wizardStateSaver) { WizardState() }
     // Keyed on Unit, this runs once when the screen enters composition. The fetch is moved off the
     // main thread and fills the lists and flags in place.
     LaunchedEffect(Unit) {
@@ -157,6 +159,38 @@
     val removeConfirm = mutableStateOf<String?>(null)
 }
 
+/**
+ * Keeps the user's input when the screen is recreated: the form, and the typed download name with
+ * the flag that opens its section. Busy flags, progress and status texts are left out, because the
+ * coroutines behind them are cancelled with the old screen. The model lists are fetched again.
+ */
+private val wizardStateSaver = mapSaver<WizardState>(
+    save = { s ->
+        mapOf(
+            "name" to s.name.value,
+            "baseModel" to s.baseModel.value,
+            "systemPrompt" to s.systemPrompt.value,
+            "temperature" to s.temperature.floatValue,
+            "ctxIndex" to s.ctxIndex.intValue,
+            "isEditing" to s.isEditing.value,
+            "pullName" to s.pullName.value,
+            "showAddSection" to s.showAddSection.value,
+        )
+    },
+    restore = { saved ->
+        WizardState().apply {
+            name.value = saved["name"] as String
+            baseModel.value = saved["baseModel"] as String
+            systemPrompt.value = saved["systemPrompt"] as String
+            temperature.floatValue = saved["temperature"] as Float
+            ctxIndex.intValue = saved["ctxIndex"] as Int
+            isEditing.value = saved["isEditing"] as Boolean
+            pullName.value = saved["pullName"] as String
+            showAddSection.value = saved["showAddSection"] as Boolean
+        }
+    },
+)
+
 /** Reloads both model lists from the server. */
 fun refreshModels(
     scope: CoroutineScope, ollamaUrl: String, prefs: SharedPreferences, isLoading: MutableState<Boolean>,
@@ -232,7 +266,10 @@
     }
 }
 
-/** Asks [model] to turn the short description in [systemPrompt] into a full system prompt, and puts the answer there. */
+/**
+ * Asks [model] to turn the short description in [systemPrompt] into a full system prompt, and puts
+ * the answer there unless the text was changed in the meantime.
+ */
 fun generateSystemPrompt(
     scope: CoroutineScope, showPicker: MutableState<Boolean>, isGenerating: MutableState<Boolean>, serverUrl: String,
     systemPrompt: MutableState<String>, statusMessage: MutableState<String>, statusIsError: MutableState<Boolean>, model: String,
@@ -252,11 +289,19 @@
                 AiServiceSync.appContext.prefs(), null).trim()
         }
         // State is touched only on the main thread. isGenerating is cleared on both success and
-        // failure, and a blank answer leaves the typed description in place.
+        // failure, and a blank answer leaves the typed description in place. If the text is no
+        // longer the description that was sent, the user's version wins and the answer is dropped.
         withContext(Dispatchers.Main) {
             isGenerating.value = false
-            result.onSuccess { if (it.isNotBlank()) systemPrompt.value = it }
-                .onFailure { statusMessage.value = "Error generating prompt: ${it.message}"; statusIsError.value = true }
+            result.onSuccess { answer ->
+                if (answer.isBlank()) return@onSuccess
+                if (systemPrompt.value == description) {
+                    systemPrompt.value = answer
+                } else {
+                    statusMessage.value = "The prompt was changed during generation, so the generated text was not used."
+                    statusIsError.value = false
+                }
+            }.onFailure { statusMessage.value = "Error generating prompt: ${it.message}"; statusIsError.value = true }
         }
     }
 }
@@ -363,23 +408,56 @@
     val prefs: SharedPreferences, val colors: TextFieldColors, val color: Long, val enabled: MutableState<Boolean>, val lorebook: MutableState<String>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = invokeComposable(composer) {
-        // The editor works on a local copy taken at first composition. Typing is not stored until
-        // Save is pressed.
-        val text = remember { mutableStateOf(lorebook.value) }
+        // The editor works on a draft that starts as the stored lorebook. Typing is not stored
+        // until Save is pressed, but the draft is kept when the screen is recreated.
+        val text = rememberSaveable { mutableStateOf(lorebook.value) }
+        val confirmOff = remember { mutableStateOf(false) }
+        val unsaved = text.value != lorebook.value
         Row(Modifier.fillMaxWidth()) {
             Text("Lorebook", Modifier.weight(1f), color = Color(color.toULong()), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Switch(enabled.value, { on ->
-                enabled.value = on
-                // Switching off clears both the local text and the stored lorebook by writing "".
-                // Switching back on restores nothing.
-                if (!on) { text.value = ""; TextPrefChange(prefs, lorebook, 2)("") }
+                when {
+                    on -> enabled.value = true
+                    // With nothing written there is nothing to lose, so no question is asked.
+                    text.value.isBlank() && lorebook.value.isBlank() -> turnOff(text)
+                    // The switch stays on until the dialog is confirmed.
+                    else -> confirmOff.value = true
+                }
             })
         }
-        // The editor and its save button exist only while the switch is on.
+        if (confirmOff.value) androidx.compose.material3.AlertDialog(
+            onDismissRequest = { confirmOff.value = false },
+            title = { Text("Turn off the lorebook?") },
+            text = { Text("This erases the lorebook text. Turning it on again does not bring the text back.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmOff.value = false
+                    turnOff(text)
+                }) { Text("Turn off and erase") }
+            },
+            dismissButton = { TextButton(onClick = { confirmOff.value = false }) { Text("Cancel") } },
+        )
+        // The editor and its buttons exist only while the switch is on.
         if (enabled.value) {
             OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), colors = colors, minLines = 3,
                 placeholder = { Text("Facts the AI should know: names, places, your style…") })
-            OutlinedButton(onClick = { TextPrefChange(prefs, lorebook, 2)(text.value) }, colors = brandOutlinedButtonColors()) { Text("Save lorebook") }
-        }
-    }
-}
+            if (unsaved) Text("Unsaved changes", style = MaterialTheme.typography.bodySmall)
+            Row(Modifier.fillMaxWidth()) {
+                OutlinedButton(onClick = { TextPrefChange(prefs, lorebook, 2)(text.value) }, enabled = unsaved,
+                    colors = brandOutlinedButtonColors()) { Text("Save lorebook") }
+                // Since the draft outlives the screen, this is the way back to the stored text.
+                if (unsaved) TextButton(onClick = { text.value = lorebook.value }) { Text("Discard changes") }
+            }
+        }
+    }
+
+    /**
+     * Switching off clears both the draft and the stored lorebook by writing "". Switching back on
+     * restores nothing.
+     */
+    private fun turnOff(text: MutableState<String>) {
+        enabled.value = false
+        text.value = ""
+        TextPrefChange(prefs, lorebook, 2)("")
+    }
+}
